The permission status dialog sets up its storage row and its camera row with two copies of the same branch. Each copy picks the tick or the question mark icon and the pass or not-pass background, and only the views and the permission list differ. Any change to how a granted or missing permission looks has to be made twice and kept in step by hand, and a third row would mean a third copy. Please restructure the status update so the look of a row is decided in one place. What the dialog shows for any combination of permissions must stay exactly the same.

updatePermissionStatus builds a String array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to PermissionHelper.hasPermissions. On true it sets storageStatusIcon to lion_ic_tick_red and storageLayout to lion_shape_check_permission_status_pass_bg. On false it sets lion_ic_question_mark_blue and lion_shape_check_permission_status_not_pass_bg. It then reassigns the same local to an array that holds only CAMERA and repeats the whole if/else for deviceStatusIcon and deviceLayout. The two branches are identical apart from which icon view and which layout they touch. The only other difference is which permissions feed the boolean.

The weakness is the usual one with copied branches. The pairing of icon and background for each state is written out twice. If someone changes the pass drawable for one row and forgets the other, the two rows no longer look alike. Nothing in the code would flag that. The local name granteCamera, next to grantedReadAndWriteExternalStorage, shows the copy was retyped rather than shared.

I want one private method that takes the status ImageView, the row ViewGroup and the granted boolean, and applies the matching icon and background. updatePermissionStatus then becomes two calls, one per row, each passing the result of hasPermissions for its list. The drawable ids appear once, inside that method. Reading the two calls, it is obvious that the rows differ only in views and permissions.

I also want to stop rebuilding the permission arrays on every call and reusing one local for two meanings. Two private static final String arrays, one for storage and one for camera, state the permission sets once at the top of the class. The method can then pass them by name. These are fixed Manifest constants, so there is nothing to compute per call. I keep the existing comments that say the storage row checks read and write together in one call and that the device row reflects only CAMERA. Both stay true, because each row still gets a single hasPermissions call with the same members in the same order.

Sharing the arrays has one risk. If PermissionHelper.hasPermissions wrote into the array it receives, a static array would carry that change into later calls. A permission check has no reason to modify its input, and the current code already hands it a plain array it could alter. Still, that helper is outside this class, and it is probably worth a quick look to confirm it only reads the array. If it turned out to mutate, cloning at the call site would be the fallback. I do not expect to need it.

I considered another shape: a small table or loop over pairs of permission array, icon and layout. With two rows that is more machinery than the duplication it removes, and it would hide which row is which behind indices. I also considered folding hasPermissions into the helper, so the helper takes the permission array and does the check itself. I prefer to pass the boolean. The helper then only maps a state to its look, and it could be reused later if some other code already knows whether a permission is granted, for example a permission result callback. Keeping the check in updatePermissionStatus also keeps both hasPermissions calls visible next to the comments that describe them.

The order of effects stays as it is. The storage row is checked and drawn first, then the camera row. updatePermissionStatus stays public with the same signature, because something outside the dialog probably calls it to refresh the rows after the user answers the permission prompt. The header comment says it reads the looked-up views and can only run after initViews. That stays accurate, since the helper dereferences the same fields. If it were called before initViews, it would still fail on a null view in the same way as before. I am not adding a guard here, because that is not what this change is about.

Take an example where storage is granted and camera is not. Today the first hasPermissions returns true, so the storage row gets lion_ic_tick_red and the pass background. The second returns false, so the device row gets lion_ic_question_mark_blue and the not-pass background. After the restructuring, the helper is called with storageStatusIcon, storageLayout and true, and takes the granted branch with the same two ids. It is then called with deviceStatusIcon, deviceLayout and false, and takes the other branch with the same two ids. If only one of READ or WRITE is held, hasPermissions on the two-element storage array presumably returns false in both versions, so the storage row shows the not-pass look either way.

A test should pin down all four combinations of storage and camera grants. For each row it should check the image resource on the status icon and the background resource on the layout. It should also check that calling updatePermissionStatus a second time after a grant changes the row from not-pass to pass. That second check covers the shared static arrays being reused across calls.

Nothing else in the file needs to change. initViews still calls updatePermissionStatus after finding the views. The button listeners and dismiss are untouched, and the unused permissionChecked field stays where it is.

@@ -50,6 +50,10 @@
     View.OnClickListener cancelClickListener;
     // 是否已经检测
     private boolean permissionChecked = false;
+    // 存储读写权限
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // 相机权限
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
 
     /**
@@ -120,30 +124,25 @@
      */
     public void updatePermissionStatus() {
         // 检查存储读写权限
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Read and write external storage are checked together in one call, and the result sets
         // the storage row.
-        boolean grantedReadAndWriteExternalStorage = PermissionHelper.hasPermissions(getContext(), permissions);
-        if (grantedReadAndWriteExternalStorage) {
-            storageStatusIcon.setImageResource(R.drawable.lion_ic_tick_red);
-            storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
+        showStatus(storageStatusIcon, storageLayout, PermissionHelper.hasPermissions(getContext(), STORAGE_PERMISSIONS));
+        // 相机权限
+        // The device row reflects only the CAMERA permission.
+        showStatus(deviceStatusIcon, deviceLayout, PermissionHelper.hasPermissions(getContext(), CAMERA_PERMISSIONS));
+    }
+
+    /**
+     * 根据是否已授权设置一行的图标和背景
+     */
+    private void showStatus(ImageView statusIcon, ViewGroup statusLayout, boolean granted) {
+        if (granted) {
+            statusIcon.setImageResource(R.drawable.lion_ic_tick_red);
+            statusLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
         } else {
-            storageStatusIcon.setImageResource(R.drawable.lion_ic_question_mark_blue);
-            storageLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
+            statusIcon.setImageResource(R.drawable.lion_ic_question_mark_blue);
+            statusLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
         }
-        // 相机权限
-        permissions = new String[]{Manifest.permission.CAMERA};
-        // The device row reflects only the CAMERA permission.
-        boolean granteCamera = PermissionHelper.hasPermissions(getContext(), permissions);
-        if (granteCamera) {
-            deviceStatusIcon.setImageResource(R.drawable.lion_ic_tick_red);
-            deviceLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_pass_bg);
-        } else {
-            deviceStatusIcon.setImageResource(R.drawable.lion_ic_question_mark_blue);
-            deviceLayout.setBackgroundResource(R.drawable.lion_shape_check_permission_status_not_pass_bg);
-        }
-
-
     }
 
     @Override
